Each optional view in the coming-soon shimmer binding is spelled out again and again on its way into its field, and several same-typed views are handed over purely by position, so a swapped pair would compile unnoticed. Simplify this so that each optional view is tied to its field in one place. Binding results, including null for absent optional views, must stay as they are.

For every optional view, bind declares a local, looks it up, and passes it to the private constructor, which takes a parameter of the same name and copies it into a field of the same name. That makes ten constructor parameters, the last five of which only carry the result of a lookup. Those five are also the fragile ones: view5, view6 and view7 are all TextView, and viewBanner and viewImage are both ShapeableImageView, so the compiler cannot tell them apart if the order at the call ever drifts from the order in the signature.

The constructor already receives the root, and the optional lookups need nothing but the root and an id. I therefore let the constructor fill those five fields itself, directly from ViewBindings.findChildViewById. The id and the field then sit on one line, and the constructor is left with the root and view1 to view4. The required views stay as parameters on purpose: a missing one has to leave through break missingId, so that decision belongs in bind. A shared lookup helper would shorten the required checks, but it would not remove the positional hand-over of the optional views, which is the weaker spot here.

Take a layout that has view5 and view6 but no view7. Today the local view7 becomes null, travels as the eighth argument and lands in the field as null, while view5 and view6 hold their TextViews. With the new constructor the lookup for R.id.view7 returns null straight into the field, and the other two are filled as before. Now suppose someone writes view6 before view5 in today's constructor call: it compiles, and each field silently holds the other's view. After the change there are no such arguments left to swap.

Timing barely moves. The optional lookups still run only once view4 has passed its null check, so a layout lacking view4 leaves by the break without reaching them. One ordering detail does shift: the cast of the root to ConstraintLayout now happens before the optional lookups instead of after them. This matters only when the root is the wrong type and an optional id also belongs to a view of the wrong class; both faults raise ClassCastException, and the root is now the one reported. The comment about optional views never being named in the exception is still worth having, so it moves along with the lookups in a shorter form.

The public fields keep their names, types and nullability, and only a private constructor changes shape, so callers need no adjustment. A test should bind a ConstraintLayout holding just the four required views and expect null in all five optional fields, then bind one with every view present and check that each optional field is the view carrying the matching id. Comparing identity matters there, since a type check alone would not notice view5 and view6 being exchanged.

@@ -64,19 +64,19 @@
   public final ShapeableImageView viewImage;
 
   private ItemComingSoonShimmerBinding(@NonNull ConstraintLayout rootView, @NonNull View view1,
-      @NonNull TextView view2, @NonNull TextView view3, @NonNull View view4,
-      @Nullable TextView view5, @Nullable TextView view6, @Nullable TextView view7,
-      @Nullable ShapeableImageView viewBanner, @Nullable ShapeableImageView viewImage) {
+      @NonNull TextView view2, @NonNull TextView view3, @NonNull View view4) {
     this.rootView = rootView;
     this.view1 = view1;
     this.view2 = view2;
     this.view3 = view3;
     this.view4 = view4;
-    this.view5 = view5;
-    this.view6 = view6;
-    this.view7 = view7;
-    this.viewBanner = viewBanner;
-    this.viewImage = viewImage;
+    // These views are optional in the layout: an absent one is stored as null and is never the one
+    // named in the exception thrown by bind.
+    this.view5 = ViewBindings.findChildViewById(rootView, R.id.view5);
+    this.view6 = ViewBindings.findChildViewById(rootView, R.id.view6);
+    this.view7 = ViewBindings.findChildViewById(rootView, R.id.view7);
+    this.viewBanner = ViewBindings.findChildViewById(rootView, R.id.viewBanner);
+    this.viewImage = ViewBindings.findChildViewById(rootView, R.id.viewImage);
   }
 
   @Override
@@ -132,23 +132,10 @@
         break missingId;
       }
 
-      // These views are optional in the layout
-      TextView view5 = ViewBindings.findChildViewById(rootView, R.id.view5);
-
-      // These lookups never update id and never break out, so an absent view here is never the one
-      // named in the exception.
-      TextView view6 = ViewBindings.findChildViewById(rootView, R.id.view6);
-
-      TextView view7 = ViewBindings.findChildViewById(rootView, R.id.view7);
-
-      ShapeableImageView viewBanner = ViewBindings.findChildViewById(rootView, R.id.viewBanner);
-
-      ShapeableImageView viewImage = ViewBindings.findChildViewById(rootView, R.id.viewImage);
-
       // Reaching this line means view1 to view4 were all found; the root cast still demands a
       // ConstraintLayout.
       return new ItemComingSoonShimmerBinding((ConstraintLayout) rootView, view1, view2, view3,
-          view4, view5, view6, view7, viewBanner, viewImage);
+          view4);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
